On the saved collection screen, triggering delete on a row removes that entry from the database at once. Nothing asks first and nothing can bring it back, so one stray tap costs the user a saved station.

Please have the screen ask before it deletes. The question should show which line and station are about to go. Only an explicit yes may remove the entry; declining, pressing back or touching outside must leave both the list and the database as they are. A confirmed delete should still take effect immediately, and rotating or leaving the screen with the question open must delete nothing.

The delete callback, selectItem, does all its work in one go. It passes the entry at the given position to dataDao.delete, removes the same position from list and refreshes the adapter. By the time the user sees the row vanish, the database record is already gone. This callback has no step at which the user can change their mind, and it offers no way to restore what it deleted.

That matters because a saved entry is something the user deliberately chose to keep. Getting it back means finding the line and station again and saving them again. A delete control on a list row is also easy to hit by accident while scrolling, though how exactly the row triggers selectItem is decided in the adapter and still has to be checked there. In particular, if the adapter already asked a question of its own, the user would get two.

The code suggests two remedies: ask before deleting, or delete and then offer an undo. Undo would need the entry written back to the database, and the only calls on dataDao around here are queryAll and delete. I would have to rely on a save operation whose handling of an already assigned id I have not confirmed, and the restored row might come back in a different order. Asking first needs nothing new from the data layer, so I choose that.

For the question itself the platform AlertDialog is enough. I take the one from android.app because it needs no particular activity theme, whereas the support library version insists on an AppCompat one, and I do not want this to depend on how BaseActivity is themed. The dialog gets a delete button with a listener and a cancel button with none. Cancel, the back key and an outside touch then all just close it, with no code path that reaches the database.

The message has to say what is about to be deleted, since a stray tap may have landed on a different row from the one the user was looking at. The line name and the collection name are the two values that identify an entry to a person. Either could be null in an old record, and appending null to a string would literally print the word, so each goes on its own line only when it is present. With both missing, the bare question still makes sense.

The next decision is what to carry from the tap to the confirmation. The present code works with a position, which is fine while everything happens in the same call. Once a dialog sits in between, a position is a promise about the future state of list. I hand over the CollectionBean itself, so the delete always concerns the entry that was named in the message.

Take three entries A, B and C, where B has line name 12 and collection name Town Hall, and a delete on position 1. Today B leaves the database and list immediately becomes A, C. With the change, the same tap shows a question with 线路：12 and 站点：Town Hall beneath it, and list is still A, B, C. Pressing 取消 leaves it like that; pressing 删除 deletes B from the database and leaves A, C on the screen.

Passing the entry also protects against a repeated confirmation. If a second press on the delete button were delivered before the dialog closes, removing by position 1 a second time would take C out of list as well. Removing by entry finds no B any more and changes nothing in list. The second database delete would target a record that no longer exists, which is probably harmless. One subtlety is that list.remove(entry) relies on equals. If CollectionBean keeps the default identity comparison, it removes exactly this instance; if it defines its own, the first equal entry goes, which would look the same to the user.

Two quick taps on a row could also reach the callback twice before the first dialog covers the list. Without a guard that stacks two questions on top of each other. I keep the dialog in a field and ignore a request while one is showing, so the first request wins and the user answers a single question.

The same field solves the lifecycle side. If the activity is destroyed while the question is open, for instance by a rotation, a dialog left showing leaks its window. Dismissing it in onDestroy avoids that, and dismissing does not trigger the delete button's listener, so the entry survives. I do not bring the question back after a rotation: losing an unanswered question costs one more tap, and deleting nothing is the safe outcome.

Some comments describe the old flow and have to follow. The header says the delete callback removes the entry, the note on dataDao speaks of the callback using it, and the remark at the query says the callback mutates the list. All three now hold only once the user has confirmed. Nothing changes for whoever opens the screen: RealTimeHomeActivity starts it by class alone, and the closing button still simply finishes the activity. The dialog texts stay as literals in Chinese, matching the 收藏列表 comment and the rest of the interface, rather than introducing string resources for one screen.

A test should pin down that a delete request alone leaves both the database and the row count untouched, and that cancel and back do the same. Confirming should remove exactly the named entry from both, including when it is the first, the last or the only row. I would also check that two rapid requests produce one dialog, that an entry without a collection name shows no 站点 line, and that recreating the activity with the question open keeps the entry and leaves no leaked window behind.

@@ -2,10 +2,13 @@
  * Shows the saved collection entries in a vertical list and lets the user open or delete them.
  * initView() loads every CollectionBean from the database, wraps the list in an adapter and wires
  * two callbacks. A tap copies the entry into a CommonlyBean and opens BusLineActivity. The delete
- * callback removes the entry from both the database and the in-memory list.
+ * callback asks for confirmation first; only a confirmed delete removes the entry from both the
+ * database and the in-memory list.
  */
 package com.lanbetia.realtimebs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,10 +43,15 @@
     CollectionAdapter adapter;
     private List<CollectionBean> list;//收藏列表
     /**
-     * Shared by initView() and the delete callback, so it must be assigned before the callback can
-     * fire.
+     * Shared by initView() and deleteEntry(), so it must be assigned before a delete can be
+     * confirmed.
      */
     private XutlisDataImpl dataDao;
+    /**
+     * The delete question shown last, or null. Kept so that only one is open at a time and so that
+     * it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +63,7 @@
 
         dataDao = XutilsDataDao.getInstance(this);
         // The result can be null, which is checked below; the list instance is kept and mutated by
-        // the delete callback.
+        // every confirmed delete.
         list  = dataDao.queryAll(CollectionBean.class);
 
         close = (ImageView)findViewById(R.id.close);
@@ -99,14 +107,9 @@
 
                 @Override
                 public void selectItem(int position) {
-                    // The entry is read for the database delete before list.remove(position) runs,
-                    // because after the removal that position points at the next entry or is out
-                    // of range.
-                    dataDao.delete(list.get(position));
-                    list.remove(position);
-                    // A full refresh redraws every row, so positions handed to later callbacks
-                    // match the shortened list.
-                    adapter.notifyDataSetChanged();
+                    // The entry is handed over instead of the position, so the answer always
+                    // applies to the entry named in the question.
+                    confirmDelete(list.get(position));
                 }
             });
         }else{
@@ -121,4 +124,59 @@
             }
         });
     }
+
+    /**
+     * Asks before an entry is deleted. Only the delete button removes it; the cancel button, the
+     * back key and a touch outside the dialog leave everything as it is.
+     */
+    private void confirmDelete(final CollectionBean entry) {
+        // Two quick taps can arrive before the first dialog covers the list; the first one wins.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(CollectionActivity.this)
+                .setTitle("删除收藏")
+                .setMessage(buildDeleteMessage(entry))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the line and the station on lines of their own; a missing value is left out.
+     */
+    private String buildDeleteMessage(CollectionBean entry) {
+        StringBuilder message = new StringBuilder("确定删除该收藏吗？");
+        if(entry.getLinename()!=null){
+            message.append("\n线路：").append(entry.getLinename());
+        }
+        if(entry.getCollectionName()!=null){
+            message.append("\n站点：").append(entry.getCollectionName());
+        }
+        return message.toString();
+    }
+
+    private void deleteEntry(CollectionBean entry) {
+        dataDao.delete(entry);
+        list.remove(entry);
+        // A full refresh redraws every row, so positions handed to later callbacks match the
+        // shortened list.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; dismissing it deletes nothing.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
